When building a role's chain goes wrong, the log hardly helps. The error about scoping on subsystem roles never says which chain data or path caused it. If building the chain logic fails or yields nothing, this class records no trace of the chain data involved, and normal creation leaves no record either. Please make these messages identify the chain data and its chained value, including the full path for scoped chains, and give creation a debug-level record. The existing error should keep its opening sentence. The chains produced, their ids and any exceptions reaching callers must stay as they are.

The class turns chain data into a chain along one of two branches, plain or scoped, and the only thing it tells the log is the sentence "No scoping supported for subsystem roles." That line appears when a subsystem role has a path, and then creation carries on regardless. Someone reading it learns that some configuration is wrong but not which one, although the data id and the chained value are both at hand at that point.

The second gap is quieter. The concrete logic comes from createChainLogic, which subclasses such as ChainFactory and PredefinedMeasurementChainFactory implement. If that call throws, the exception passes straight through here, and whether it mentions the chain data depends entirely on what the subclass put in it. If it returns null, the null goes on into newChain or newScopeChainLogic without a word, and any trouble probably shows up later, far from the data that caused it. I have not checked whether any subclass actually returns null, so I treat that as something to warn about, not as a failure.

For the subsystem error I keep the opening sentence, so a search for it still matches, and append the data id, the path, and the fact that a scoped chain is created anyway. That last part matters because an error line otherwise suggests the chain was dropped. I stay with two placeholders, which avoids depending on how a given SLF4J version handles longer argument lists.

For the logic itself, I could put the handling into each subclass, but then every factory would have to repeat it and new ones could forget it. This class is the common point where the data, the full path and the inner value are all known, so one private method around createChainLogic is the better home. The plain branch, the scoped branch and createNormalChain all go through it. The abstract method keeps its signature, so subclasses need no change.

On failure I log the context plus the exception's own string, then rethrow the same object. Wrapping it in a new exception with a better message is tempting, but that would change the type a caller may catch. I also leave the stack trace out of this entry: the exception still carries it, and whoever handles it can print it once instead of the log holding it twice. Only RuntimeException is caught, since createChainLogic declares nothing checked and an Error is not a matter for chain diagnostics.

Take data with id d1 and a path P whose first element is r and whose remainder is x, and let the subclass throw an IllegalArgumentException with the message "bad". Today this class logs nothing for an ordinary role, and the exception simply leaves. With the change, debug shows "Creating scopechain(r,x) for d1 from chained path 'P'.", followed by an error reading "Creating the logic for chain data 'd1', chained 'x' (from the path 'P') failed: java.lang.IllegalArgumentException: bad". For a plain chain with chained value x, the part in parentheses is left out, because the value asked for and the data's chained field are equal.

The description must never cause a failure of its own while another is being reported. The comparison therefore starts from the data's chained value only after checking that it is not null, and a null inner value merely prints as null. Both creation messages are written before the logic is built, so with debug enabled the last such line names the chain that was being attempted when something broke. They sit at debug because many chains may be created at startup.

A test should use a small subclass whose createChainLogic can return a logic, return null or throw. It should pin that the very same exception instance reaches the caller, that the error entry contains the data id, the inner value and the full path in the scoped case, and that a null result produces one warning while creation proceeds as before. A subsystem role with a path should still yield a chain with the scopechain id, with the error now naming d1 and its path.

@@ -30,15 +30,19 @@
         // For a subsystem role with a path, this only logs; creation continues along the scoped
         // branch below.
         if (role.getVarType() == StateConstants.VarType.SUBSYSTEM && scope.hasMore()) {
-            logger.error("No scoping supported for subsystem roles.");
+            logger.error("No scoping supported for subsystem roles."
+                    + " Chain data '{}' has the path '{}' in its chained field; a scoped chain is created anyway.",
+                    data.getID(), otherId);
         }
         if (!scope.hasMore()) {
-            ChainLogic<?, ?> logic = createChainLogic(data, role, otherId);
+            logger.debug("Creating plain chain '{}' with chained value '{}'.", data.getID(), otherId);
+            ChainLogic<?, ?> logic = createLoggedChainLogic(data, role, otherId);
             String id = data.getID();
             return newChain(id, logic);
         }
         // There is scoping / chain nesting: meaning there is a path in the chained field of the chain.
         String id = "scopechain(" + scope.getCurrent() + "," + scope.getRemainder() + ") for " + data.getID();
+        logger.debug("Creating {} from chained path '{}'.", id, otherId);
         ChainLogic<?, ?> logic = createScopedLogic(data, role, scope);
         return newChain(id, logic);
     }
@@ -49,7 +53,7 @@
         String nextRoleId = scope.getCurrent();
         String nextChainedId = scope.getRemainder();
         scope.advance();
-        ChainLogic<?, ?> nextLogic = createChainLogic(data, var, nextChainedId);
+        ChainLogic<?, ?> nextLogic = createLoggedChainLogic(data, var, nextChainedId);
         ChainLogic<?, ?> logic = newScopeChainLogic(data.getID(), nextRoleId, new StateID(scope), nextLogic);
         return logic;
     }
@@ -58,8 +62,37 @@
         return new ScopeChainLogic<S, T>(chainDataId, remoteRoleId, scope, logic);
     }
 
+    /**
+     * Calls createChainLogic and logs which chain data is affected if that fails or yields nothing.
+     * The result, or the exception, is passed on unchanged.
+     */
+    private ChainLogic<?, ?> createLoggedChainLogic(ChainData data, RoleVar role, String otherId) {
+        ChainLogic<?, ?> logic;
+        try {
+            logic = createChainLogic(data, role, otherId);
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception still carries it to the caller.
+            logger.error("Creating the logic for {} failed: {}", describe(data, otherId), e.toString());
+            throw e;
+        }
+        if (logic == null) {
+            logger.warn("No logic was created for {}.", describe(data, otherId));
+        }
+        return logic;
+    }
+
+    private static String describe(ChainData data, String otherId) {
+        String text = "chain data '" + data.getID() + "', chained '" + otherId + "'";
+        String path = data.getChained();
+        // Within a scoped chain, otherId is only the remainder of the configured path.
+        if (path != null && !path.equals(otherId)) {
+            text += " (from the path '" + path + "')";
+        }
+        return text;
+    }
+
     private Chain<?, ?> createNormalChain(ChainData data, RoleVar role, String otherId) {
-        return newChain(data.getID(), createChainLogic(data, role, otherId));
+        return newChain(data.getID(), createLoggedChainLogic(data, role, otherId));
     }
 
     private <S, T> Chain<S, T> newChain(String id, ChainLogic<S, T> logic) {
